The three host-list lookups each carry their own copy of the decrypt, split and store steps, and every callback-based lookup repeats the same failure handling, so any fix has to be made many times over. The stored result is also fragile: a stray separator or an empty decrypted list puts a blank host into the saved settings, possibly as the first host. Keep each of these rules in one place. Blank entries should never be stored, and a list with no usable host should leave the saved hosts alone while still reporting success. Everything else callers get stays the same.

The host-list lookups getHost, getHostByAWS and getHostByGithub run the same sequence. Each asks its own api method for a response, skips storage if that response is null or zero-length, decrypts it, splits it on "+", writes first_host and router_host to MMKV, and calls callback.suc(). The comment on the second one even warns that any change to parsing or keys must be made in all three. That warning is a maintenance cost, and it is the first thing I want to remove.

The sequence also has a real flaw, present in all three copies. The guard around the two encode calls is hosts.isNotEmpty(), but split in Kotlin always returns at least one element, even for an empty input. The guard can therefore never be false. It looks like protection against an unusable list and protects against nothing.

The consequences are easy to follow with values. If the decrypted text is "+a+b", the split gives an empty string, then a, then b. Today first_host becomes the empty string and router_host becomes a set of three entries, one of them empty. With blank entries dropped before the check, first_host becomes a and router_host holds a and b.

The other telling input is a response that decrypts to an empty text. Today the split gives a single empty string, so first_host is overwritten with an empty value and router_host with a set holding only that value, even if good hosts were saved earlier. Under the new rule the filtered list is empty, nothing is written, and the earlier hosts survive. A well-formed list such as "a+b+a" gives the same result both ways: a as the first host, and a and b in the set, since toSet still collapses the duplicate.

I filter with isNotBlank rather than isNotEmpty, because an entry made only of spaces or a line break is no more usable as a host than an empty one. I stop short of trimming the remaining entries. Trimming would alter the text of hosts that are stored today, which is a different decision from refusing to store nothing at all, so a non-blank entry is saved exactly as it arrives.

What the callback hears for a list with no usable host needs a deliberate choice. A null or zero-length response already skips storage and still reaches callback.suc(), and a list of blanks reaches suc() today as well. Switching that to err() might make a caller move on to another source, which could be attractive, but it would change what callers are told. I keep suc() and only stop the harmful write.

The sequence moves into one private method, storeHostList, which takes the nullable response. The early returns cover the two cases where nothing should be written, and the decryption keeps its non-null assertion, so a null result still throws inside the guarded part of the lookup and ends in callback.err(). The two key names and the types written under them stay as they are, because other parts of the app presumably read them.

The second repetition is the failure path. Besides the three host-list methods, twelve lookups hand the response body straight to callback.suc, and every one of them wraps the call in the same catch that prints the stack trace and calls callback.err(). I want that in one private function, runOrErr, so that the definition of failure is written once and each lookup shows only its endpoint and what it does with the answer.

Its shape is dictated by the two callback types. AsyncCallback has a suc without arguments and AsyncBodyCallback takes the body, and nothing here suggests a shared parent for them. Passing the failure action as a small lambda avoids having to introduce one. It also means I need not state the type of the body anywhere, since each lookup still passes its own api result to its own callback.

The function has to be inline. The api methods are probably suspend functions, called inside the block that doAsyncNoNeedReturn runs. A lambda handed to an ordinary function with a plain function type could not make such calls, whereas one handed to an inline function is compiled into the surrounding block and can do whatever that block can. This works whether or not a particular api method suspends, so I do not need to change any signature in the base class or the api.

A larger step would be one generic method taking a base URL and a request, with every public lookup reduced to a single line. I decide against it because the lookups are not quite uniform: the customer-service ones log the body before passing it on, and getTzRegisterHost picks between two endpoints by pId. Leaving client creation and the doAsyncNoNeedReturn call in each method keeps those differences easy to read, and it leaves createFreeBaseUrl outside the guarded part, where it is today.

One existing property deserves care. callback.suc runs inside the try, so an exception thrown by the callback itself also leads to callback.err(). That is debatable, but moving suc outside would send such an exception into doAsyncNoNeedReturn, whose handling I would have to check first. I keep suc inside the guarded block and state the behaviour in the comment on runOrErr, so nobody finds it by surprise.

Callers should not need to change. SplashHelper passes a HostStep to each of the three host-list methods, and CustomServiceHelper tries getLocalHost, getCustomServiceNet and getCustomServiceNetS3 through the body callback; all of those names and parameters stay. Several comments do need to follow the code: the overview at the top, which says the last lookup to succeed sets the stored values, the warning about editing three copies, and the remark that calls the third method a copy.

Tests should pin the storage rules for each of the three sources: a leading, doubled or trailing separator leaves no blank in first_host or router_host, duplicates still collapse, and a list of nothing but separators leaves previously saved values untouched and still calls suc() once. A response that fails to decrypt should call err() and store nothing. For the body lookups, one case where the request throws and one where the body arrives unchanged are enough to hold the shared failure path in place.

@@ -3,9 +3,10 @@
  * builds a client for a fixed base URL with NetService.instances.createFreeBaseUrl and runs the
  * request inside the inherited doAsyncNoNeedReturn with the GET_HOST tag. It then reports through
  * the caller's AsyncCallback or AsyncBodyCallback: suc on success, or err when the request or its
- * processing throws. The three host-list methods share one decrypt, split and store sequence and
- * write the same two MMKV keys, so when several succeed the last one to finish sets the stored
- * values. getServiceAclAndSet alone launches on GlobalScope and turns a DomainRsp into an ordered
+ * processing throws; runOrErr holds that failure path. The three host-list methods store through
+ * storeHostList, which writes the same two MMKV keys for all of them, so when several deliver a
+ * usable host the last one to finish sets the stored values.
+ * getServiceAclAndSet alone launches on GlobalScope and turns a DomainRsp into an ordered
  * rule list.
  */
 package com.galdalio.clash.base
@@ -30,84 +31,80 @@
 open class PublicViewMode: BaseViewMode() {
 
     /**
+     * Decrypts a host-list response and stores its hosts in MMKV. Nothing is written, and any
+     * previously stored hosts are left unchanged, when the response is null or zero-length or when
+     * it holds no usable host. A null decryption result throws, for the caller to report.
+     */
+    private fun storeHostList(host: String?) {
+        if (host.isNullOrEmpty()) {
+            return
+        }
+        // The payload is an encrypted "+"-separated host list
+        val decrypted = AESUtil.decrypt(host)!!
+        // split always yields at least one element, and a leading, doubled or trailing "+" yields
+        // empty ones, so blank entries are dropped before deciding whether to store.
+        val hosts = decrypted.split("+").filter { it.isNotBlank() }
+        if (hosts.isEmpty()) {
+            return
+        }
+        // Example: the decrypted text "a+b+a" stores "a" under first_host and the
+        // set {a, b} under router_host, because toSet collapses duplicates.
+        MMKV.defaultMMKV().encode("first_host",hosts[0])
+        MMKV.defaultMMKV().encode("router_host",hosts.toSet())
+    }
+
+    /**
+     * Runs block and calls onErr when it throws. Lookups call suc inside block, so an exception
+     * thrown by the callback itself also ends in onErr. It is inline so that block can make the
+     * same api calls as the coroutine body around it.
+     */
+    private inline fun runOrErr(onErr: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        }catch (e : Exception){
+            e.printStackTrace()
+            onErr()
+        }
+    }
+
+    /**
      * Reports completion only through callback and stores what it finds in MMKV rather than
      * returning it.
      */
     fun getHost(callback: AsyncCallback){
         val api = NetService.instances.createFreeBaseUrl("https://hostlist.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
-                val host = api.getHost()
-                // A null or zero-length response skips storage entirely but still reaches
-                // callback.suc(), and any previously stored hosts are left unchanged.
-                host?.takeIf { it.length > 0 }?.run {
-                    // The payload is an encrypted "+"-separated host list
-                    val decrypted = AESUtil.decrypt(this)!!
-                    val hosts = decrypted.split("+")
-                    if(hosts.isNotEmpty()){
-                        // Example: the decrypted text "a+b+a" stores "a" under first_host and the
-                        // set {a, b} under router_host, because toSet collapses duplicates.
-                        MMKV.defaultMMKV().encode("first_host",hosts[0])
-                        MMKV.defaultMMKV().encode("router_host",hosts.toSet())
-                    }
-
-                }
+            runOrErr({ callback.err() }) {
+                // A response without any usable host stores nothing but still reaches
+                // callback.suc().
+                storeHostList(api.getHost())
                 callback.suc()
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
-            }
-        }
-    }
-
-    /**
-     * Parses and stores exactly like getHost and differs only in base URL and api method, so any
-     * change to parsing or keys must be made in all three host-list methods.
+            }
+        }
+    }
+
+    /**
+     * Stores and reports exactly like getHost and differs only in base URL and api method.
      */
     fun getHostByAWS(callback: AsyncCallback) {
         val api = NetService.instances.createFreeBaseUrl("https://mirror-bucket.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
-                val host = api.getHostAWS()
-                host?.takeIf { it.length > 0 }?.run {
-                    val decrypted = AESUtil.decrypt(this)!!
-                    val hosts = decrypted.split("+")
-                    if(hosts.isNotEmpty()){
-                        MMKV.defaultMMKV().encode("first_host",hosts[0])
-                        MMKV.defaultMMKV().encode("router_host",hosts.toSet())
-                    }
-
-                }
+            runOrErr({ callback.err() }) {
+                storeHostList(api.getHostAWS())
                 callback.suc()
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
-            }
-        }
-    }
-
-    /**
-     * This is the third copy of the getHost sequence, reading from raw.githubusercontent.com
-     * through getHostGithubjl.
+            }
+        }
+    }
+
+    /**
+     * Stores and reports exactly like getHost, reading the list through getHostGithubjl.
      */
     fun getHostByGithub(callback: AsyncCallback) {
         val api = NetService.instances.createFreeBaseUrl("https://raw.githubusercontent.com/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
-                val host = api.getHostGithubjl()
-                host?.takeIf { it.length > 0 }?.run {
-                    val decrypted = AESUtil.decrypt(this)!!
-                    val hosts = decrypted.split("+")
-                    if(hosts.isNotEmpty()){
-                        MMKV.defaultMMKV().encode("first_host",hosts[0])
-                        MMKV.defaultMMKV().encode("router_host",hosts.toSet())
-                    }
-
-                }
+            runOrErr({ callback.err() }) {
+                storeHostList(api.getHostGithubjl())
                 callback.suc()
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
             }
         }
     }
@@ -119,12 +116,9 @@
     fun getLocalHost(callback: AsyncBodyCallback){
         val api = NetService.instances.createFreeBaseUrl("https://backend.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
+            runOrErr({ callback.err() }) {
                 val host = api.getLocalKefuHost()
                 callback.suc(host)
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
             }
         }
     }
@@ -136,36 +130,27 @@
     fun getTzKefuHost(callback: AsyncBodyCallback){
         val api = NetService.instances.createFreeBaseUrl("https://hostlist.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
+            runOrErr({ callback.err() }) {
                 val host = api.getTaiZiKefuHost()
                 callback.suc(host)
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
             }
         }
     }
     fun getYunTiKefuHost(callback: AsyncBodyCallback){
         val api = NetService.instances.createFreeBaseUrl("https://hostlist.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
+            runOrErr({ callback.err() }) {
                 val host = api.getYunTiKefuHost()
                 callback.suc(host)
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
             }
         }
     }
     fun getYmKefuHost(callback: AsyncBodyCallback){
         val api = NetService.instances.createFreeBaseUrl("https://backend.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
+            runOrErr({ callback.err() }) {
                 val host = api.getKefuHost()
                 callback.suc(host)
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
             }
         }
     }
@@ -175,50 +160,38 @@
     fun getTzRegisterHost(pId:String,callback: AsyncBodyCallback){
         val api = NetService.instances.createFreeBaseUrl("https://hostlist.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
+            runOrErr({ callback.err() }) {
                 // The comparison is exact string equality, so any other pId, including an empty
                 // one, falls through to getTzRegister.
                 val host = if (pId == "182269")  api.getTz182269Register() else api.getTzRegister()
                 callback.suc(host)
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
             }
         }
     }
     fun getBzyKefuHost(callback: AsyncBodyCallback){
         val api = NetService.instances.createFreeBaseUrl("https://hostlist.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
+            runOrErr({ callback.err() }) {
                 val host = api.getBzyKefuHost()
                 callback.suc(host)
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
             }
         }
     }
     fun getBzyRegisterHost(callback: AsyncBodyCallback){
         val api = NetService.instances.createFreeBaseUrl("https://hostlist.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
+            runOrErr({ callback.err() }) {
                 val host = api.getBzyRegister()
                 callback.suc(host)
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
             }
         }
     }
     fun getYunTiRegisterHost(callback: AsyncBodyCallback){
         val api = NetService.instances.createFreeBaseUrl("https://hostlist.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
+            runOrErr({ callback.err() }) {
                 val host = api.getYuntiRegister()
                 callback.suc(host)
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
             }
         }
     }
@@ -230,12 +203,9 @@
     fun getRegisterHost(callback: AsyncBodyCallback){
         val api = NetService.instances.createFreeBaseUrl("https://hostlist.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
+            runOrErr({ callback.err() }) {
                 val host = api.getYmRegister()
                 callback.suc(host)
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
             }
         }
     }
@@ -295,13 +265,10 @@
     fun getCustomServiceHost(callback: AsyncBodyCallback) {
         val api = NetService.instances.createFreeBaseUrl("https://helpdesk.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
+            runOrErr({ callback.err() }) {
                 val host = api.getGaldaLioKefuHost()
                 Log.i("getCustomServiceHost", "Kf host::$host")
                 callback.suc(host)
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
             }
         }
     }
@@ -313,13 +280,10 @@
     fun getCustomServiceNet(callback: AsyncBodyCallback) {
         val api = NetService.instances.createFreeBaseUrl("https://netconfig.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
+            runOrErr({ callback.err() }) {
                 val host = api.getKklNetHost()
                 Log.i("getCustomServiceHost", "Kf host::$host")
                 callback.suc(host)
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
             }
         }
     }
@@ -330,13 +294,10 @@
     fun getCustomServiceNetS3(callback: AsyncBodyCallback) {
         val api = NetService.instances.createFreeBaseUrl("https://mirror-bucket.example/")
         doAsyncNoNeedReturn(HttpReqType.GET_HOST){
-            try {
+            runOrErr({ callback.err() }) {
                 val host = api.getKklNetS3()
                 Log.i("getCustomServiceHost", "Kf host::$host")
                 callback.suc(host)
-            }catch (e : Exception){
-                e.printStackTrace()
-                callback.err()
             }
         }
     }
